The stream selection bundle for a screen arrives as JSON and is handed to the layout DAO as it is. Nothing checks it. If `ext_params` is absent, or any of the three lists contains a `null` entry, the mistake only shows up later as a bare failure deep in the persistence code. That failure does not say which screen or which list was at fault.

The bundle should be able to check itself on request. The error should name the screen by uid and ip, and list every problem found, with the positions of the bad entries. Construction, the setters and the getters must behave exactly as today.

Today this class is a plain holder. It keeps a uid and an ip for one screen, the `ext_params` selections, and two lists of forwarding descriptions, `trans_params` and `all_trans`. The constructor stores the lists by reference. The setters accept anything, including `null`. No method looks at the contents.

Elsewhere in the program the object is built by Gson from an incoming JSON string. It is then passed to the layout DAO, which reads `getExt_params()`. Gson happily leaves a missing field as `null`. A JSON array such as `[{...}, null]` becomes a list with a `null` element. Neither case is rejected anywhere on the way in.

The DAO then probably iterates the list and dereferences each entry. So the first sign of a bad request is a `NullPointerException` with no context: no uid, no ip, no hint whether the missing piece was the list itself or its third element. That is the weakness I want to fix. The bundle's job is to describe one screen's stream selection, so it is the natural place to say what a complete selection looks like and to report precisely how a given one falls short.

I do not want to throw from the constructor or the setters. The no-argument constructor is what Gson relies on. The test data builder creates an empty instance and fills it step by step, so a half-filled object is a legitimate intermediate state. Rejecting `null` in the setters would break both patterns and change what existing callers get. The check therefore belongs in a separate public method that the service can call once the object is fully populated. Until someone calls it, behaviour is unchanged.

I am also choosing to report every problem at once instead of stopping at the first one. A request that has a missing `ext_params` and also `null` holes in `all_trans` should be fixed in one round trip.

The validation method collects problem texts into a list. It needs `java.util.ArrayList`, which becomes the one new import. It raises a single `IllegalStateException` whose message starts with "Invalid stream selection for screen " and a description of the screen. The exception type fits because the fault lies in the object's current state, not in an argument to the method. The screen description prints the uid and the ip. It quotes the ip when present and writes `null` when absent, so a missing ip is distinguishable from the literal text "null".

Which rules to enforce needs care. `ext_params` is what the DAO reads, so its absence is an error. `trans_params` and `all_trans` may legitimately be left `null`: the class comment says the filling code decides what goes into them. For those two, only `null` elements inside a present list are flagged. A `null` element is flagged in all three lists.

I deliberately do not check the uid. Zero is both the `int` default and a value the test data sets on purpose, so no uid value can be told apart as missing. I also leave the ip unchecked apart from printing it, since nothing in the class says a screen must have one. Empty lists pass; an empty selection is a meaningful request.

A private static helper walks one list and gathers the indexes of its `null` entries, separated by commas. If there are any, it adds one problem naming the list, the indexes and the list size. The texts are joined with "; " using a plain loop, so the code does not depend on newer library joins. The lists are only read, never copied or modified, which matches the by-reference contract the constructor comment describes.

Two comments need adjusting. The class header says the class "only stores and returns these values", which is no longer true once it can check them, so that sentence changes to mention the on-demand check. The constructor comment gains a note that it performs no checking and that the new method does.

For an example, take uid 3, ip "A1", `ext_params` equal to `[x, null, y, null]`, `trans_params` `null` and `all_trans` empty. Today nothing happens until the DAO trips over index 1. With the check, the message reads "Invalid stream selection for screen uid=3, ip='A1': ext_params has null entries at index 1, 3 of 4".

Second example: uid 0, ip `null`, `ext_params` `null`, `all_trans` `[null]`. The message becomes "Invalid stream selection for screen uid=0, ip=null: ext_params is missing; all_trans has null entries at index 0 of 1".

A fully populated bundle with no holes returns normally and changes nothing. A test should pin down that valid bundle, including `null` `trans_params` and `all_trans` and empty lists. It should also cover the two messages above exactly, to show that all problems are reported together and in the order `ext_params`, `trans_params`, `all_trans`.

@@ -1,12 +1,14 @@
 /*
  * Bundles the stream selections for one screen, identified by uid and ip, in ext_params. It also
  * holds two lists of forwarding descriptions, trans_params and all_trans, whose elements are both
- * RSDKTransOptionsExtender. The class only stores and returns these values; the code that fills it
- * decides which entries go into trans_params and which into all_trans.
+ * RSDKTransOptionsExtender. The class stores and returns these values and, on request, checks that
+ * they are complete enough to hand on; the code that fills it decides which entries go into
+ * trans_params and which into all_trans.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSelectStreamOptionsExtender implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * Stores the lists by reference without copying them, so later changes made by the caller show
-     * here. A null list stays null and toString prints it as null.
+     * here. A null list stays null and toString prints it as null. Nothing is checked here; call
+     * validate once the bundle is complete.
      */
     public RSelectStreamOptionsExtender(int uid, String ip, List<RSelectOptionsExtender> ext_params,
                                         List<RSDKTransOptionsExtender> trans_params, List<RSDKTransOptionsExtender> all_trans) {
@@ -52,6 +55,36 @@
         this.ext_params = ext_params;
         this.trans_params = trans_params;
         this.all_trans = all_trans;
+    }
+
+    /**
+     * Checks that this bundle can be handed on for its screen: ext_params must be present, and none
+     * of ext_params, trans_params or all_trans may contain a null entry. trans_params and all_trans
+     * may themselves be null. The lists are only read, never changed.
+     *
+     * @throws IllegalStateException listing every problem found, with the screen's uid and ip and,
+     *                               for null entries, their indexes
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ext_params == null) {
+            problems.add("ext_params is missing");
+        }
+        collectNullEntries("ext_params", ext_params, problems);
+        collectNullEntries("trans_params", trans_params, problems);
+        collectNullEntries("all_trans", all_trans, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stream selection for screen ")
+                .append(describeScreen()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public int getUid() {
@@ -94,6 +127,28 @@
         this.all_trans = all_trans;
     }
 
+    private static void collectNullEntries(String listName, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        if (indexes.length() > 0) {
+            problems.add(listName + " has null entries at index " + indexes + " of " + list.size());
+        }
+    }
+
+    private String describeScreen() {
+        return "uid=" + uid + ", ip=" + (ip == null ? "null" : "'" + ip + "'");
+    }
+
     @Override
     public String toString() {
         return "RSelectStreamOptionsExtender{" +
